When single sign-on through the installed client does not go through, the login screen barely says why. A failed authorization shows only a bare number, although the client also supplies an error text, and a version mismatch shows an internal callback name. Users should see the reason for a failure, and should learn that a mismatch sends them to the web page instead, with enough time to read either message.

The failure callback receives two things, an int `result` and a String `err`, and only the first reaches the screen: the toast is built from `"result : " + result` and `err` is never used. The one piece of human-readable information about the failure is therefore lost at the point where it arrives. The mismatch callback has a related problem: its toast text is the literal `onWeiboVersionMisMatch`, which is a method name and tells a user neither what is wrong nor why a different screen is about to open.

For the failure I want to keep the code and append the reason to it. Showing `err` alone is the obvious shortcut, but the number is the stable part to look up, and the text may well be missing or blank for some results. So the existing wording stays as the prefix and the reason follows only when there is something to show. With `result` -1 and `err` "user cancelled", the present line shows "result : -1"; the new one shows "result : -1, user cancelled". With `result` -1 and `err` null or made of spaces, both show "result : -1", so no dangling comma and no literal "null" appears.

I put that composition into a small static method, `describeFailure`, instead of inlining it in the toast call. It takes the two callback values and returns a String without touching any Android class, so the rule about a missing reason sits in one place and can be checked without a screen. It is package-private for that purpose. The reason is trimmed but otherwise passed on as the client sent it; I do not try to map codes to texts, because nothing here says what the individual codes mean.

For the mismatch, the behaviour after the toast is right already: it sets `Authorize.authListener` to a `QqAuthCompleteListener` and starts the `Authorize` activity. Only the text needs to change, to say that the client version does not match and that sign-in continues on the web page. Both toasts also pass 1000 as the duration, which looks like milliseconds, whereas `Toast.makeText` expects one of its two length constants; an unknown value is most likely treated as the short one. Since the messages are now sentences to be read, and in the mismatch case a new screen opens underneath, `Toast.LENGTH_LONG` is the fitting choice for both.

The login activity creates this listener with itself and the application context, and that needs no adjustment, since only what is displayed differs. A test should pin `describeFailure` for a normal reason, a reason with surrounding spaces, an empty or blank one and null, checking that the code is present every time and the separator only when a reason follows. The mismatch path is worth a manual check on a device with an outdated client, to confirm that the message remains readable while the web page comes up.

@@ -33,7 +33,22 @@
     @Override
     public final void onAuthFail(int result, String err)
     {
-            Toast.makeText(activity,"result : " + result,1000).show();
+            Toast.makeText(activity, describeFailure(result, err), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text shown for a failed authorization: the result code, followed by the client's
+     * own reason if it sent one. A missing or blank reason leaves just the code.
+     */
+    static String describeFailure(int result, String err)
+    {
+            String message = "result : " + result;
+            String reason = err == null ? "" : err.trim();
+            if (reason.length() == 0)
+            {
+                return message;
+            }
+            return message + ", " + reason;
     }
     
     @Override
@@ -75,7 +90,11 @@
         
         @Override
         public final void onWeiboVersionMisMatch() {
-            Toast.makeText(activity, "onWeiboVersionMisMatch",1000).show();
+            // Shown while the web page opens, so it has to explain the change of screen and stay
+            // up long enough to be read there.
+            Toast.makeText(activity,
+                    "The installed client version does not match, continuing on the web page",
+                    Toast.LENGTH_LONG).show();
             Intent i = new Intent(activity, Authorize.class);
             Authorize.authListener = new QqAuthCompleteListener(activity);
             activity.startActivity(i);
